When a seek-to-timestamp command cannot be carried out, the log entry uses one wording for every cause. A command that names no video is reported as "requested videoId=, currentVideoId=null", which reads like a broken message. The entry should say in words when no video was named, when nothing is loaded, and when the loaded video has no known id. The wording for two differing ids should stay as it is.

The failure entry for a seek is one fixed sentence with three slots: the timestamp, the requested id and a current id. The last slot is filled from loggedVideoId, which starts as null and, as its own comment says, is set only on a mismatch. The sentence therefore fits only one situation well, the one where two real ids differ. In every other situation an empty string or the word null lands in a slot, and the person reading the log has to work out what that stands for.

Take a command with timestamp 1500 and an empty video id that ends up at this entry. Today it reads "Cannot seek to timestamp 1500 ms: requested videoId=, currentVideoId=null". With the new wording and nothing loaded it reads "Cannot seek to timestamp 1500 ms: command names no video, no video is loaded". For a requested "abc" while "xyz" is current, both versions give "requested videoId=abc, currentVideoId=xyz" after the colon, so anyone searching the logs for that form still finds it.

The null on the current side hides a second ambiguity. If "abc" is requested and videoId is null, today's text ends in "currentVideoId=null" whether the player has no video data at all or has data without a usable id. Those point to different problems: a command that arrives too early, or a video whose id is missing. Asking getVideoData once more while the message is built separates them, giving "no video is loaded" or "loaded video has no known id". I prefer that fresh call to the session local fetched earlier, because the text then describes the player at the moment the entry is written.

I word the two halves separately and pass them into the same logFormat call, instead of writing one complete sentence per cause. The call keeps its shape of a format, a number and two strings, so I don't depend on a logging overload that may not exist, and the timestamp is present in every variant. The ids also stay arguments and never become part of the format string, so a percent sign inside one does no harm. Once the current half is built directly from videoId, loggedVideoId has no purpose, and it goes together with the comment that explains its null.

Nothing changes about when a seek happens, the severity or the recorded location; only the message differs, plus one extra read of the player's video data on the failing path. The timestamp is still reported exactly as the command carries it. TextComponent keeps a CommandResolver in a field and is unaffected, since no signature moves. A test should pin the full text for four cases: an empty request with nothing loaded, a named video with nothing loaded, a named video with loaded data but no id, and two differing ids. The last one matters most, because it guards the wording that must not move.

@@ -111,7 +111,6 @@
                 final SeekToTimestampCommand seekToTimestampCommand = (SeekToTimestampCommand) TimeUtil.getExtension(clientEvent, extension);
                 final PlaybackController12 playerController = (PlaybackController12) this.target;
                 final PlaybackSession7 session = playerController.getVideoData();
-                String loggedVideoId = null;
                 final PlayableVideo video = (session == null) ? null : session.getVideo();
                 String videoId;
                 // The current id comes from the session's video when that id is non-empty,
@@ -146,11 +145,26 @@
                         playerController.seekTo(Math.max(0L, seekToTimestampCommand.timestampMs));
                         return;
                     }
-                    // Set only on a mismatch, so when the request id was empty the log line
-                    // reports a null current id.
-                    loggedVideoId = videoId;
-                }
-                ((FloggerLogEvent) PrimesLoggerHolder.singletonLogger.atSevere().at("com/google/android/apps/youtube/app/extensions/reel/watch/endpoint/SeekToVideoTimestampCommandResolver", "resolve", 46, "SeekToVideoTimestampCommandResolver.kt")).logFormat("Cannot seek to timestamp %d ms: requested videoId=%s, currentVideoId=%s", seekToTimestampCommand.timestampMs, seekToTimestampCommand.videoId, loggedVideoId);
+                }
+                // Both halves of the message are worded on their own, so an absent id is spelled
+                // out instead of showing up as an empty string or "null".
+                final String requestedText;
+                if (requestedVideoId.length() == 0) {
+                    requestedText = "command names no video";
+                } else {
+                    requestedText = "requested videoId=" + seekToTimestampCommand.videoId;
+                }
+                // Without a current id, loaded video data that lacks an id is told apart from a
+                // player that has nothing loaded.
+                final String currentText;
+                if (videoId != null) {
+                    currentText = "currentVideoId=" + videoId;
+                } else if (playerController.getVideoData() != null) {
+                    currentText = "loaded video has no known id";
+                } else {
+                    currentText = "no video is loaded";
+                }
+                ((FloggerLogEvent) PrimesLoggerHolder.singletonLogger.atSevere().at("com/google/android/apps/youtube/app/extensions/reel/watch/endpoint/SeekToVideoTimestampCommandResolver", "resolve", 46, "SeekToVideoTimestampCommandResolver.kt")).logFormat("Cannot seek to timestamp %d ms: %s, %s", seekToTimestampCommand.timestampMs, requestedText, currentText);
                 return;
             }
             default: {
